When a SUBTRACT statement has several receivers and one of them is also among the items being subtracted, the later receivers can get the wrong result. SUBTRACT A FROM A B and SUBTRACT A FROM B GIVING A C are both affected, because A is overwritten before the second receiver is computed. The amount to subtract should be determined once, before any receiver is stored, and be the same for every receiver, with or without GIVING. Statements with one receiver, or with only literals to subtract, should generate the code they generate today. The accuracy rules for the sum must not change.

Both list forms build one WHNumber, fn, from the literals and then the variables, and pass that same object to SubtractionCodeGenerator once per receiver. The code treats fn as a value, but it is really a description of a computation. WHOperand(vn).getAsWHNumber() probably yields something that loads the variable where it is used, so each receiver gets its own evaluation of the sum.

The strongest sign of this is how the minuend is handled in the GIVING form. When givingListSize is above one, tn goes through registerize before the loop and again before each receiver. With one receiver it is used as built. That treatment only makes sense if an unregisterized number is evaluated again at each use. The minuend is protected and the subtracted sum is not, although both come from variables that a receiver may overwrite.

Take the form without GIVING, SUBTRACT A FROM A B, with A holding 3 and B holding 10. Under the present lines the first receiver stores 3 minus 3, so A becomes 0. The second receiver then evaluates fn again, finds 0 in A, and leaves B at 10. The intended amount is 3, so B should end at 7. With the sum fixed before the loop, A still becomes 0 and B becomes 7.

The GIVING form fails in the same way. For SUBTRACT A FROM B GIVING A C with the same values, A receives 10 minus 3, which is 7. For C, tn is still 10 because it is held, but fn now reads 7, so C gets 3 where 7 is wanted. Under the new lines both operands are held and A and C both receive 7.

The remedy I prefer is to give the sum the treatment the minuend already has. registerize is already called on a WHNumber in this code, and its result already goes to generateCodeFormat2, so I rely on an operation whose use here is established. I keep its calling pattern exactly: once before the first receiver, then again ahead of each one. Whether the repeat is strictly necessary depends on how registerize works internally. I would rather follow the existing protocol than guess that one call is enough.

An alternative is to look for receivers that also appear among the subtracted variables and hold the sum only then. That is fragile. Two different names can share storage through REDEFINES, a group can contain the field, and two subscripted references can meet at run time. A name comparison misses these cases, and a complete overlap analysis is far more work than a saved register justifies. Holding the sum whenever several receivers and at least one variable are present is simple and covers them all.

Reordering the receivers so that overlapping ones are stored last is no better. It changes the order of stores the programmer wrote, and it cannot help when two receivers are both part of the sum, as in SUBTRACT A B FROM A B.

Two conditions keep the effect narrow. With one receiver nothing can be overwritten between evaluations, so the number is passed as built. When the variable list is empty the sum consists of literals only and no store can alter it, so it is also left alone. SUBTRACT 2 FROM A B therefore still passes the plain constant sum to each receiver.

Since the protocol now applies to two numbers, I put it in a small private class, HeldNumber. It takes a number and a flag, registerizes on construction if the flag is set, and hands out the number for each receiver through forNextReceiver. The minuend uses it with the same givingListSize > 1 condition as before, so its handling does not change. Writing the two registerize steps out by hand for the sum in both forms would leave three copies of the pattern, any of which could lose a step.

The folding loops are written out in full in both forms, and the rule about when the sum is held depends on what those loops read. I move the folding into one method, sumSubtrahends, so that the two forms cannot drift apart. Literals still come first and variables after them, and each addition still uses the accuracy of the operand just added. That accuracy rule looks debatable to me, but changing it would alter results for statements that have nothing to do with overlapping receivers, so I leave it and carry its comment along.

The position of the first registerize matters. Today the minuend is held before the size-error generator emits its start code. I hold the sum at the same stage in both forms, so both values are fixed before any receiver is stored and before the size-error section opens. In the GIVING form I build the sum, then the FROM operand, and only then hold the two. The operands are therefore still constructed in the order they are today.

Inside the loops, the receiver operand is still built before the held numbers are asked for, as happens with tn now. The ROUNDED flag and the secg argument go through unchanged. The CORRESPONDING form needs nothing here, since it does not use this sum. I rely on the parser, probably, to guarantee at least one literal or variable. A SUBTRACT with nothing to subtract would make no sense, and I add no special case for it.

One thing still has to be checked: that a registerized sum keeps the accuracy of the number it came from when SubtractionCodeGenerator uses it as the subtracted operand. The minuend already travels this way, so it probably does, but a decimal case should confirm it. The cost is an extra register and its store for statements with several receivers and a variable to subtract. In return the sum is not computed again for each receiver.

Tests should compile and run both example statements and check the values 0 and 7, then 7 and 7. SUBTRACT A B FROM A B with A at 3 and B at 10 is worth adding: the sum is 13, so A ends at -10 and B at -3, given signed fields. A decimal sum over two receivers should match what each receiver gives on its own. Finally, the generated code for a single receiver, and for literals over several receivers, should be compared with today's output to show that it is identical.

@@ -1,7 +1,9 @@
 /*
  * Generates code for a SUBTRACT statement in one of three shapes chosen by generateCode:
  * CORRESPONDING, without GIVING, or with GIVING. Both list forms first fold every literal, then
- * every subtracted variable, into one sum. They then hand each receiver to
+ * every subtracted variable, into one sum. With several receivers that sum is held before the
+ * first one is written, so that a receiver which is also a subtracted variable does not change
+ * the amount for the receivers after it. Both list forms then hand each receiver to
  * SubtractionCodeGenerator, bracketed by the size-error generator's start and end code when
  * handler blocks exist. The CORRESPONDING form lets the Corresponding base class pair matching
  * fields and performs one subtraction per accepted pair.
@@ -39,33 +41,11 @@
 	}
 
 	private void generateCodeFormat1(Subtract subtract) {
-		TokenList tokList = subtract.getNumList();
-		VariableNameList varList = subtract.getVarList();
 		VariableNameList fromList = subtract.getVarFromList();
 
-		// Each addition uses the accuracy of the operand just added, so the running sum takes on
-		// the accuracy of the last literal or variable folded in.
-		WHNumber fn = null; // Numbers to subtract
-
-		// First, sum the constants to subtract.
-		for (Token t = tokList.getFirst(); t != null; t = tokList.getNext()) {
-			WHNumber tmp = new WHNumberConstant(t);
-			if (fn == null) {
-				fn = tmp;
-			} else {
-				fn = fn.add(tmp, tmp.getAccuracy());
-			}
-		}
-
-		// Then, sum the variables to subtract.
-		for (VariableName vn = varList.getFirst(); vn != null; vn = varList.getNext()) {
-			WHNumber tmp = new WHOperand(vn).getAsWHNumber();
-			if (fn == null) {
-				fn = tmp;
-			} else {
-				fn = fn.add(tmp, tmp.getAccuracy());
-			}
-		}
+		// Numbers to subtract, held before the first FROM item is overwritten.
+		boolean holdSum = mustHoldSum(subtract, fromList.getItemNum());
+		HeldNumber fn = new HeldNumber(sumSubtrahends(subtract), holdSum);
 
 		OnSizeError ose = subtract.getOnSizeError();
 		// getOnSizeError is dereferenced without a check, so it must be non-null here; a null
@@ -77,7 +57,7 @@
 		}
 
 		// Each FROM item is both minuend and receiver and takes its own ROUNDED flag; the same sum
-		// fn is subtracted from every one.
+		// fn is subtracted from every one, even if an earlier item is itself part of that sum.
 		for (VariableName vn = fromList.getFirst(); vn != null; vn = fromList.getNext()) {
 
 			WHOperand op = new WHOperand(vn);
@@ -85,7 +65,7 @@
 
 			SubtractionCodeGenerator scg = new SubtractionCodeGenerator();
 			boolean rounded = vn.isRounded();
-			scg.generateCodeFormat1(fn, whnv, rounded, secg);
+			scg.generateCodeFormat1(fn.forNextReceiver(), whnv, rounded, secg);
 		}
 
 		if (secg != null) {
@@ -96,74 +76,85 @@
 	private void generateCodeFormat2(Subtract subtract) {
 		int givingListSize = subtract.getVarGiving().getItemNum();
 
-		VariableNameList varList = subtract.getVarList();
 		VariableNameList fromVarList = subtract.getVarFromList();
-		TokenList tokList = subtract.getNumList();
 		VariableNameList givingList = subtract.getVarGiving();
-
-		WHNumber fn = null; // Numbers to subtract
-		WHNumber tn = null; // FROM number
 
 		// Only the first FROM item serves as the minuend, and tokenFrom is passed with it to build
 		// the operand.
 		VariableName fromName = fromVarList.getFirst();
 		Token tokenFrom = subtract.getTokenFrom();
 
+		// First, sum the numbers to subtract.
+		WHNumber sum = sumSubtrahends(subtract);
+
+		// Then, evaluate the FROM operand.
+		WHOperand fop = new WHOperand(fromName, tokenFrom);
+		WHNumber from = fop.getAsWHNumber();
+
+		// With several GIVING receivers both operands are held before the first one is written,
+		// since a receiver may also be the FROM item or one of the subtracted variables.
+		HeldNumber fn = new HeldNumber(sum, mustHoldSum(subtract, givingListSize));
+		HeldNumber tn = new HeldNumber(from, givingListSize > 1);
+
+		OnSizeError ose = subtract.getOnSizeError();
+		SizeErrorCodeGenerator secg = SizeErrorCodeGenerator.get(ose.getBlocks());
+		if (secg != null) {
+			secg.generateStartCode();
+		}
+
+		for (VariableName vn = givingList.getFirst(); vn != null; vn = givingList.getNext()) {
+
+			WHOperand op = new WHOperand(vn);
+			WHNumberStorable whnv = op.getAsWHNumberStorable();
+
+			SubtractionCodeGenerator scg = new SubtractionCodeGenerator();
+			boolean rounded = vn.isRounded();
+
+			// Each receiver gets tn minus fn, stored with that receiver's own ROUNDED flag.
+			scg.generateCodeFormat2(fn.forNextReceiver(), tn.forNextReceiver(), whnv, rounded, secg);
+		}
+
+		if (secg != null) {
+			secg.generateEndCode();
+		}
+	}
+
+	/**
+	 * Folds every literal, then every subtracted variable, into one sum. Each addition uses the
+	 * accuracy of the operand just added, so the sum takes on the accuracy of the last one.
+	 */
+	private WHNumber sumSubtrahends(Subtract subtract) {
+		TokenList tokList = subtract.getNumList();
+		VariableNameList varList = subtract.getVarList();
+
+		WHNumber sum = null;
+
 		// First, sum the constants to subtract.
 		for (Token t = tokList.getFirst(); t != null; t = tokList.getNext()) {
-			WHNumber tmp = new WHNumberConstant(t);
-			if (fn == null) {
-				fn = tmp;
-			} else {
-				fn = fn.add(tmp, tmp.getAccuracy());
-			}
+			sum = addToSum(sum, new WHNumberConstant(t));
 		}
 
 		// Then, sum the variables to subtract.
 		for (VariableName vn = varList.getFirst(); vn != null; vn = varList.getNext()) {
-			WHNumber tmp = new WHOperand(vn).getAsWHNumber();
-			if (fn == null) {
-				fn = tmp;
-			} else {
-				fn = fn.add(tmp, tmp.getAccuracy());
-			}
-		}
-
-		// Then, evaluate the FROM operand.
-		WHOperand fop = new WHOperand(fromName, tokenFrom);
-		tn = fop.getAsWHNumber();
-
-		// With several GIVING receivers the minuend goes through registerize before the loop and
-		// again before each receiver; with one receiver it is used as built.
-		if (givingListSize > 1) {
-			tn = tn.registerize();
-		}
-
-		OnSizeError ose = subtract.getOnSizeError();
-		SizeErrorCodeGenerator secg = SizeErrorCodeGenerator.get(ose.getBlocks());
-		if (secg != null) {
-			secg.generateStartCode();
-		}
-
-		for (VariableName vn = givingList.getFirst(); vn != null; vn = givingList.getNext()) {
-
-			WHOperand op = new WHOperand(vn);
-			WHNumberStorable whnv = op.getAsWHNumberStorable();
-
-			SubtractionCodeGenerator scg = new SubtractionCodeGenerator();
-			boolean rounded = vn.isRounded();
-
-			if (givingListSize > 1) {
-				tn = tn.registerize();
-			}
-
-			// Each receiver gets tn minus fn, stored with that receiver's own ROUNDED flag.
-			scg.generateCodeFormat2(fn, tn, whnv, rounded, secg);
-		}
-
-		if (secg != null) {
-			secg.generateEndCode();
-		}
+			sum = addToSum(sum, new WHOperand(vn).getAsWHNumber());
+		}
+
+		return sum;
+	}
+
+	private WHNumber addToSum(WHNumber sum, WHNumber operand) {
+		if (sum == null) {
+			return operand;
+		}
+		return sum.add(operand, operand.getAccuracy());
+	}
+
+	/**
+	 * The sum can change between two receivers only if there is more than one receiver and the sum
+	 * reads at least one variable; a sum of literals is the same wherever it is evaluated.
+	 */
+	private boolean mustHoldSum(Subtract subtract, int receiverCount) {
+		return receiverCount > 1 && subtract.getVarList().getItemNum() > 0;
 	}
 
 	private void generateCodeCorresponding(Subtract subtract) {
@@ -234,4 +225,33 @@
 
 	}
 
+// ---------------------------------------------------------------------
+//     CLASS
+//     operand shared by several receivers
+// ---------------------------------------------------------------------
+
+	/**
+	 * An operand used once per receiver. A held operand goes through registerize when it is
+	 * created and again before each receiver, so that storing one receiver does not change the
+	 * value seen by the next; otherwise the number is handed out as built.
+	 */
+	private static class HeldNumber {
+
+		private final boolean held;
+		private WHNumber number;
+
+		public HeldNumber(WHNumber number, boolean held) {
+			this.held = held;
+			this.number = held ? number.registerize() : number;
+		}
+
+		public WHNumber forNextReceiver() {
+			if (held) {
+				number = number.registerize();
+			}
+			return number;
+		}
+
+	}
+
 }
